The rows that `actionTextButton` builds have a fixed height, so a label that needs more vertical room loses text. With a large system font size, a label that wraps onto a second line can lose that line, and a long enough label is cut off even at the default size. The menu then hides what an action does from the users who most need readable text.

Each row should grow until its whole label is visible, with a little space above and below the text. Short labels at the default font size should keep today's 40dp row, and icons, colours, side spacing and click behaviour should stay the same.

`actionTextButton` passes `Modifier.height(40.dp)` to `DropdownMenuItem`. That modifier sets both the minimum and the maximum height, so the content is measured with 40dp at most. The label is a plain `Text` in `bodyMedium` with no `maxLines`, so it may wrap freely, but anything beyond 40dp falls outside its bounds and is clipped. The row height is in dp and the text size is in sp, and nothing connects the two.

The failure is easy to work out from the Material default typography, where `bodyMedium` has a line height of 20sp. At font scale 1, one line takes 20dp and two lines take exactly 40dp, so a third line is lost. At font scale 2 with linear scaling, one line already takes the full 40dp and a second line has no room at all. Newer Android versions scale large text less steeply, which moves the threshold but does not remove the problem.

Wrapping is realistic here because a menu item is narrow. The Material item limits its width to 280dp. With the 12dp and 20dp side padding, a label without an icon has 248dp at that width. An icon takes a 24dp slot plus a 12dp gap, which leaves 212dp. At a doubled font size, a label of a few words can easily exceed that, and nothing tells the user that text is missing.

The obvious repair is to replace `height(40.dp)` with a minimum height of 40dp and keep `DropdownMenuItem`. That stops the clipping, but the Material item sets its own minimum height of 48dp. Today the exact 40dp constraint overrides that minimum. Once the maximum is released, the 48dp minimum applies and every row becomes 8dp taller, including the short ones that are fine now. The compact row is clearly deliberate, so I don't want to lose it as a side effect.

Another option is to keep the item and compute a larger fixed height from the font scale. That handles a single enlarged line, but it cannot know how many lines a label wraps to without measuring the text at its final width first. Limiting the label to one line with an ellipsis would be simpler still, but it would hide text in a tidier way instead of showing it. Neither gives the outcome I want.

So I build the row directly from a foundation `Row`, whose minimum height I control. Its modifier chain is `clickable`, then `fillMaxWidth`, then `sizeIn` with a width of 112dp to 280dp and a minimum height of 40dp, then the padding. The width limits are the ones the Material item uses, so menu widths should not move. There is no maximum height, so ordinary layout does the rest: the row takes the height of its text and padding, or 40dp if that is larger.

I add 4dp of padding above and below the content. Without it, a wrapped label would fill the row from edge to edge, and the last line of one action would sit right against the first line of the next. The padding lies inside the minimum height, so it does not enlarge a short row. It does have one visible effect: a two-line label at font scale 1, which exactly fills 40dp today, gets a 48dp row.

Some values show the difference. A one-line label such as "Delete" at scale 1 needs 20dp of text plus 8dp of padding, which is 28dp, so the row stays at 40dp under both versions. A three-line label at scale 1 needs 60dp of text: today it is held to 40dp, and with the new row it gets 68dp. A two-line label at a linear scale of 2 needs 80dp of text and gets 88dp instead of 40dp.

The icon branch has to keep its geometry. The Material item places the leading icon in a slot at least 24dp wide and then leaves 12dp before the text, so the 18dp drawable does not sit directly beside the label. I reproduce this with a `Box` that has a minimum width of 24dp and a 12dp start padding on the label when `icon` is not null. A null `icon` still gives no slot and no gap. The icon remains decorative, with a null `contentDescription`, and it stays vertically centred when the label spans several lines.

Colours no longer travel through `MenuDefaults.itemColors`, so I pass them directly: `onSurface` to the `Text` and `onSurfaceVariant` as the `Icon` tint. The press ripple comes from the indication that `MaterialTheme` supplies to `clickable`. Since `clickable` is the outermost modifier, the whole row responds to a tap, including its padding and any extra height. It also merges the semantics of its children, so a screen reader still announces the label as one clickable element.

The signature of `actionTextButton` stays exactly as it is, so callers need no change. The comment at the top of the file calls the result a `DropdownMenuItem` row, which would become false, so its wording has to follow. The imports for `PaddingValues`, `height`, `DropdownMenuItem` and `MenuDefaults` lose their only use in this function, and the new layout pieces need their own.

A Compose UI test should pin the row at 40dp for a short label at font scale 1, with and without an icon. It should then render a label that wraps to several lines, at scale 1 and at scale 2 through an overridden `LocalDensity`, and check that the row is at least as high as the full text. It is also worth asserting that a click near the bottom edge of a grown row calls `onClick` once. A quick look at a menu that mixes rows with and without icons would confirm that the horizontal alignment has not shifted.

@@ -1,27 +1,31 @@
 /*
  * Provides shared pieces for menu-style dialogs. contentDialog wraps a Material3 DropdownMenu in a
- * rounded surface with a theme-dependent outline. actionTextButton builds a DropdownMenuItem row,
- * and divider builds a padded HorizontalDivider; both fit the column content that contentDialog
- * passes on. Whether the dialog is open is controlled entirely by the caller's visible flag.
+ * rounded surface with a theme-dependent outline. actionTextButton builds a clickable menu row that
+ * grows with its label, and divider builds a padded HorizontalDivider; both fit the column content
+ * that contentDialog passes on. Whether the dialog is open is controlled entirely by the caller's
+ * visible flag.
  */
 package com.obnelor.reflog.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -76,32 +80,35 @@
 
 @Composable
 fun actionTextButton(text: String, onClick: () -> Unit, icon: Int? = null) {
-    // A null icon gives a null leadingIcon, so the item has no icon slot. Otherwise the drawable
-    // resource ID is painted at 18dp as a decorative icon with no content description.
-    val leadingIcon: (@Composable () -> Unit)? = icon?.let { iconRes ->
-        {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
+    // DropdownMenuItem enforces a 48dp minimum height, so a compact row that can still grow has to be
+    // laid out here. 40dp is only the minimum: a wrapped or enlarged label makes the row taller.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .sizeIn(minWidth = 112.dp, maxWidth = 280.dp, minHeight = 40.dp)
+            .padding(start = 12.dp, top = 4.dp, end = 20.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null icon leaves out the icon slot. Otherwise the drawable resource ID is painted at
+        // 18dp as a decorative icon with no content description.
+        if (icon != null) {
+            Box(modifier = Modifier.widthIn(min = 24.dp)) {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = if (icon != null) 12.dp else 0.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
-
-    DropdownMenuItem(
-        text = {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        },
-        onClick = onClick,
-        modifier = Modifier.height(40.dp),
-        leadingIcon = leadingIcon,
-        colors = MenuDefaults.itemColors(
-            textColor = MaterialTheme.colorScheme.onSurface,
-            leadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
-        ),
-        contentPadding = PaddingValues(start = 12.dp, end = 20.dp)
-    )
 }
